The clock checks in TimeWatcher (checkTickRate, verifyClockOrder, checkClockJitter, verifyClockRollover and checkTimeSpan) can report the wrong outcome when the system time changes while a check is running. A clock that steps backwards mid-check can even be reported as having moved forward. Each check should give one verdict that is consistent with a single comparison against its starting time. The messages should stay as they are.

Each of the five checks stores a starting time in `before` and then sorts the outcome into three cases: the clock is behind, it is equal, or it is ahead. The trouble is that the "behind" test and the "equal" test each call `System.currentTimeMillis()` themselves. The two conditions therefore look at different moments, and the final `else` is only a correct "ahead" case if both conditions are about the same value. Nothing guarantees that, because the wall clock can tick or be adjusted between the two calls.

Take `before` as 1000, with the next two readings being 1000 and then 999 because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and control lands in the `else`, so a backward step is treated as forward progress. With one reading of 1000 used for both conditions, the check takes the equal branch, which is true of the value it compared. A more ordinary case is readings of 1000 and then 1001. The first condition passes over a reading that is equal, the second sees a later one, and the `else` runs. With a single reading of 1000 the outcome is again equal.

The fix is to take one second reading into a local, `after`, and write both conditions against it. The three branches then cover every possible relation between two fixed numbers, and exactly one of them is true. I considered `System.nanoTime()`, but it is meant for elapsed time and does not follow wall-clock adjustments, so the "behind" branch would lose its purpose. I also considered moving the comparison into one shared helper. However, each method prints its own messages, and folding them together would tie the five reports to each other for no gain in correctness. A local in each method keeps the change small and leaves every printed text where it is.

A change in the clock that happens after `after` is taken is no longer noticed by that call. That is acceptable, because the old second reading did not notice it reliably either and could turn it into the wrong verdict. When the first reading after `before` is already earlier, the result is the same as now. One difference a caller may notice is that ticks falling between the two old readings no longer push the outcome into the `else`, so the equal case may come up slightly more often. Method names and signatures do not change.

The race is hard to pin in a test, since the methods read the system clock directly and I don't want to introduce a replaceable clock just for this. A modest test can still capture standard output and confirm that each of the five methods prints exactly one line per call. The consistency of the verdict itself is best confirmed by reading the code: one `before`, one `after`, and both conditions using only those two.

@@ -23,9 +23,10 @@
 
     public void checkTickRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +55,10 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +67,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +79,10 @@
 
     public void verifyClockRollover() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +155,10 @@
 
     public void checkTimeSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
